The transaction row carries its net value only as free text, which can be missing, empty or non-numeric, even when the amount and share of the trade are known. The transaction screen then has no numeric net value to show or compare. Rows should offer a numeric net value. It should come from the reported figure when that parses, and otherwise be worked out from amount and share where possible.

Today the row model holds `confirmedAmount` and `confirmedVol` as `BigDecimal`, but `confirmedNav` is a plain public `String` that stays null unless a deserializer or caller fills it. The adapter that renders rows only shows the net value when `TextUtils.isEmpty(confirmedNav)` is false and otherwise leaves the field blank. Every row that lacks the text therefore loses the value, even though amount divided by share gives it for an ordinary subscription or redemption. Nothing in the model turns the text into a number either, so any caller wanting to compare or format it must parse it and handle bad input itself.

I want one method on the model that returns the net value as a `BigDecimal`. If `confirmedNav` has non-blank text that `new BigDecimal` accepts after trimming, that wins, because it is the figure the back end reported. If the text is absent, blank or not a number, the method falls back to `confirmedAmount.divide(confirmedVol, NAV_SCALE, RoundingMode.HALF_UP)`. It returns null when either operand is null or the share is zero, since dividing by zero would throw. I keep the scale fixed at four places in a private constant, the usual precision for fund net values. A fixed scale is needed in any case, because a bare `divide` throws on non-terminating results.

I deliberately do not name it `getNav…`. The class has getters only for the five constructor fields, and a bean-style getter could be picked up as an extra property by a reflective serializer, which would change what the row looks like when written out. `effectiveNav()` avoids that. I also leave the `confirmedNav` field and its text untouched, so the adapter's current string display keeps working exactly as it does. The only other change is importing `java.math.RoundingMode` next to the existing `BigDecimal` import.

Edge cases are a negative or zero amount, which divides normally, and a share with trailing zeros such as 0.00, which `signum()` catches as zero. Text with surrounding spaces parses after the trim. Text like "--" triggers the `NumberFormatException` path and falls through to the derivation. A derived result also compares by scale under `BigDecimal.equals`, as the field comment already warns, so tests should use `compareTo` or compare against values at scale four. Tests should pin down four things: parsed text wins over derivation, non-numeric text falls back, a zero or null share yields null, and rounding is half-up at four places.

For example, take a row with amount 10000.00, share 9523.81 and `confirmedNav` null. Today nothing numeric is available and the screen shows no net value. With the new method, 10000.00 / 9523.81 is about 1.04999995, which rounds to 1.0500. For a row with `confirmedNav` "1.0235", the method returns 1.0235 regardless of amount and share. For a row with `confirmedNav` "--" and share 0, it returns null.

@@ -6,6 +6,7 @@
 package com.veltanix.module.core.data.api.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 交易查询主界面Message的Bean类
@@ -78,6 +79,31 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Number of decimal places used when the net value has to be derived from amount and share.
+     */
+    private static final int NAV_SCALE = 4;
+
+    /**
+     * Net value as a number. Uses confirmedNav when its trimmed text parses as a BigDecimal;
+     * otherwise derives it as confirmedAmount / confirmedVol, rounded half-up to NAV_SCALE places.
+     * Returns null when neither is possible (missing amount or share, or a zero share).
+     */
+    public BigDecimal effectiveNav() {
+        if (confirmedNav != null && confirmedNav.trim().length() > 0) {
+            try {
+                return new BigDecimal(confirmedNav.trim());
+            } catch (NumberFormatException e) {
+                // non-numeric net value text, fall back to amount / share
+            }
+        }
+        if (confirmedAmount == null || confirmedVol == null
+                || confirmedVol.signum() == 0) {
+            return null;
+        }
+        return confirmedAmount.divide(confirmedVol, NAV_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and BigDecimal values are not, so a null string
